Subscribing with a route that has no registered Fragment always fails with a NullPointerException. Some screens treat such a fragment as optional and would rather skip it than handle an error. Callers should be able to ask for an empty completion instead, while the default behaviour stays as it is.

Today `run` navigates to `routerPath` and turns any result that is not a `Fragment` into `fragment == null`. That branch always calls `observer.onError` with a NullPointerException. So every subscriber that works with optional routes, such as a feature module that may not be packaged, has to catch that error and tell it apart from real failures. The observable already completes after its single `onNext`, so "no value, then complete" is a natural way to say "nothing to show here".

I am adding a `completeWhenMissing` flag, set through a second constructor. The existing one-argument constructor sets the flag to false, so callers that build the observable today get exactly the same signals. I considered letting callers map the error downstream with `onErrorComplete`. That cannot tell a missing route apart from other NullPointerExceptions without matching on the message text, which is fragile. Deciding at the source keeps the missing-route case explicit. A fallback Fragment parameter would be heavier and would still need some flag for "no fallback".

In the null branch I check the flag first. When it is set, the disposable calls `onComplete` if it is not disposed. Otherwise it falls through to the existing `else if (!this.isDisposed())` block with the unchanged error message. Both paths keep the disposed check, so nothing is delivered after disposal. The Fragment branch does not change. The class header comment and the comment above the `instanceof` check both say a missing fragment always errors, so both need updating. The new field sits next to the new constructor. Being `public final`, it is readable the same way as `routerPath`.

Example: for an unregistered path "/main/home", navigation returns null. With `new RouterFragmentObservable("/main/home")`, the observer gets `onError(NullPointerException("no fragment found, by path (/main/home)"))`, now and after this change. With `new RouterFragmentObservable("/main/home", true)`, it gets only `onComplete`, with no `onNext`. A test should check both constructors against a missing path, that a registered path still emits once and then completes, and that disposing inside `onSubscribe` suppresses the empty completion too.

@@ -2,8 +2,9 @@
  * Observable that resolves a Fragment from an ARouter path for each subscriber. subscribeActual
  * gives the observer a RouterFragmentDisposable first, then runs it synchronously on the
  * subscribing thread. run navigates to routerPath. If the result is a Fragment, it emits it and
- * completes. Otherwise it signals a NullPointerException that names the path. Neither outcome is
- * delivered once the observer has disposed.
+ * completes. Otherwise it signals a NullPointerException that names the path, or completes
+ * without emitting when built with completeWhenMissing. Neither outcome is delivered once the
+ * observer has disposed.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public RouterFragmentObservable(@NotNull String routerPath) {
         
         this.routerPath = routerPath;
+        this.completeWhenMissing = false;
+    }
+
+    public final boolean completeWhenMissing;
+
+    /**
+     * When completeWhenMissing is true, a path that resolves to no Fragment completes the
+     * subscription without emitting instead of signalling an error.
+     */
+    public RouterFragmentObservable(@NotNull String routerPath, boolean completeWhenMissing) {
+        this.routerPath = routerPath;
+        this.completeWhenMissing = completeWhenMissing;
     }
 
     /**
@@ -50,11 +63,15 @@
             Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), "ARouter.getInstance()");
             String path = RouterFragmentObservable.this.routerPath;
             Object target = ARouter.getInstance().build(path).navigation();
-            // A null or non-Fragment navigation result is handled as a missing fragment and goes
-            // to the error branch.
+            // A null or non-Fragment navigation result is handled as a missing fragment: it
+            // completes empty when completeWhenMissing is set and goes to the error branch otherwise.
             Fragment fragment = target instanceof Fragment ? (Fragment) target : null;
             if (fragment == null) {
-                if (!this.isDisposed()) {
+                if (RouterFragmentObservable.this.completeWhenMissing) {
+                    if (!this.isDisposed()) {
+                        this.observer.onComplete();
+                    }
+                } else if (!this.isDisposed()) {
                     StringBuilder message = new StringBuilder();
                     message.append("no fragment found, by path (");
                     message.append(RouterFragmentObservable.this.routerPath);
